The withdrawal-failure list cannot repeat a page request. When loading the next page fails, such as on a dropped connection, the only options are to load more or refresh. Loading more has already moved past the page that failed, so that page's records can be skipped. Refreshing throws away everything loaded so far. We need a way to ask for exactly the page that was last requested again, so a "tap to retry" on the list footer can recover the missing records. If nothing has been requested yet, retrying should behave like a first load.

The presenter has one paging entry point, loadStatusDetail. It works out the page number first and then hands mModel.statusDetail(page), dataList and that page to the base requestList. For a normal load the page comes from ++currentPage, so the counter moves forward before the request has even been built. For a refresh, both page and currentPage become 1. Nothing remembers which page was asked for. Once the call returns, the only trace of it is currentPage, and only the base class knows what happens to that field when the request fails.

That is the gap. Suppose currentPage is 4. A load-more asks for page 5, and currentPage becomes 5 before the network call starts. If that request errors, the screen needs to offer a retry. The obvious retry is loadStatusDetail(false), but it increments again and asks for page 6, so page 5 never reaches dataList. Unless requestList probably rolls currentPage back on error, which still has to be checked in the base class, the user silently loses a page. The other tool is loadStatusDetail(true). It does reach data again, but it restarts from page 1 and throws away the position the user scrolled to. Neither gives "the same request once more".

I want a public retry method on this presenter that repeats the last requested page without changing which page that is. To make that possible, the presenter has to record the page at the moment it requests it. I add a private int lastRequestedPage that starts at 0. A comment marks 0 as "nothing requested yet", because real pages start at 1, as the refresh branch shows.

So that loadStatusDetail and the new retry cannot drift apart, I move the requestList call into a private requestPage(int page). That method stores lastRequestedPage = page and then makes exactly the call loadStatusDetail makes today, with the same arguments in the same order. loadStatusDetail keeps its page arithmetic unchanged and ends by calling requestPage(page). Its observable behaviour for both isRefresh values is therefore identical to today: same page number, same currentPage afterwards, same list and error handler handed over. The existing comment that dataList is the adapter's list moves with the call, where it is still true.

The retry method, retryStatusDetail, has two cases. If lastRequestedPage is 0 or less, there is nothing to repeat, and the sensible meaning of "retry" is "load from the beginning". So it delegates to loadStatusDetail(true), which asks for page 1 and sets currentPage to 1. Otherwise it sets currentPage back to lastRequestedPage and calls requestPage with that page. Resetting currentPage matters because of the pre-increment. After a successful retry of page 5, the next load-more should compute ++currentPage = 6. If the base class had already decremented currentPage on the failure, the explicit assignment simply corrects it to the same value. Either way the counter and the page on screen agree after the retry.

I considered a different route: decrement currentPage inside this presenter when a request fails, so the plain load-more repeats the page. The presenter does not see the outcome, though. The result goes through requestList together with mRootView and errorHandler, so hooking the failure would mean reaching into the base class's subscription handling, which this presenter does not own. I also considered making loadStatusDetail take an explicit page number. That would widen the contract with the view and push paging arithmetic into the fragment. A separate retry call that reuses the remembered page keeps the paging logic inside this presenter. It also leaves loadStatusDetail(boolean) exactly as callers use it now. The presenter factory and injector only construct the presenter and inject its fields, so neither is affected.

Edge cases. Retrying right after a refresh repeats page 1, because the refresh path also goes through requestPage and records 1. Retrying twice in a row asks for the same page both times, since retry does not advance anything. Retrying after a successful load simply re-requests that page, and how duplicate rows are handled then is up to requestList's merge into dataList, as it already is for any request. In onDestroy I reset lastRequestedPage to 0 next to the other cleared fields, so the presenter carries no stale page into teardown. I add no guard against calls after destroy, because loadStatusDetail has none either.

The file header describes loadStatusDetail and onDestroy. I extend it to mention that the last requested page is remembered, that retry asks for it again or falls back to a refresh, and that onDestroy forgets it, so the comment stays accurate.

A test should pin down several things. With currentPage 4, loadStatusDetail(false) then retryStatusDetail() should ask the model for page 5 twice, and a following loadStatusDetail(false) should ask for page 6. On a fresh presenter, retryStatusDetail() should ask for page 1 and leave currentPage at 1. After loadStatusDetail(true) with any currentPage, retryStatusDetail() should ask for page 1 again. And loadStatusDetail itself should keep requesting the same pages as before: page 5 from currentPage 4 without refresh, and page 1 with refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records from the model's statusDetail call in a paged list. loadData creates
  * the withdrawal adapter once over dataList. loadStatusDetail computes the page from the base
- * currentPage and hands the observable, that list and the page to the base requestList. onDestroy
- * drops the list and the adapter along with the injected references.
+ * currentPage and hands the observable, that list and the page to the base requestList; the page
+ * asked for is remembered so retryStatusDetail can request it again without advancing, or load the
+ * first page when nothing was requested yet. onDestroy drops the list and the adapter along with
+ * the injected references and forgets the remembered page.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -39,6 +41,10 @@
     @Inject
     AppManager appManager;
     private List<BenefitsInfoBean> dataList = new ArrayList<>();
+    /**
+     * 最近一次请求的页码, 0 表示还没有请求过
+     */
+    private int lastRequestedPage = 0;
 
     @Inject
     public CashFailurePresenter(StatusDetailContract2.StatusDetailModel model, StatusDetailContract2.StatusDetailView rootView) {
@@ -64,6 +70,7 @@
         this.application = null;
         this.dataList = null;
         this.adapter = null;
+        this.lastRequestedPage = 0;
     }
 
     /**
@@ -78,6 +85,25 @@
             page = 1;
             currentPage = 1;
         }
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page asked for last once more, without moving on to the next one. Before the
+     * first request there is nothing to repeat, so it loads the first page as a refresh does.
+     */
+    public void retryStatusDetail() {
+        if (lastRequestedPage <= 0) {
+            loadStatusDetail(true);
+            return;
+        }
+        // 重试不递增页码, currentPage 回到上次请求的那一页
+        currentPage = lastRequestedPage;
+        requestPage(lastRequestedPage);
+    }
+
+    private void requestPage(int page) {
+        lastRequestedPage = page;
         // dataList is the same list the adapter shows, so requestList's results appear in it.
         requestList(
                 mModel.statusDetail(page),
